Test5 can report the wrong outcome for the object it handled. With KeyAttr "AccessKey10" and a CustomerId other than "CustomerKey10", the key is rewritten but the code returned is 0, which is meant to say that nothing changed. When CustomerId is null, unreadable or cannot be written, the case returns -1 after the key has already been altered. A caller that trusts the code then works with a stale or half-changed object. Test5 should return 1 whenever it rewrote either attribute, and a failure should leave the object as it arrived.

The comment at the top of the class sets out what the codes mean: 1 after an attribute has been rewritten in place, 0 when the object is left unchanged, -1 on failure. test5 does not hold to that. It handles two attributes, KeyAttr and CustomerId, yet once KeyAttr is known not to be null only the CustomerId branch decides what is returned. The method's own comment even records the odd case, a key that changes while the result is 0, so the mismatch is written down rather than resolved.

The cause is the order of work. The present code reads KeyAttr, rewrites it at once if it equals "AccessKey10", and only then reads CustomerId. Nothing remembers that the first write took place. From that point every exit is chosen by CustomerId alone: null gives -1, "CustomerKey10" gives 1, and anything else gives 0.

Take KeyAttr "AccessKey10" with CustomerId "X". Today the key becomes "ComplicatedTest", the comparison with "CustomerKey10" fails, and the method returns 0. With the new lines the key is rewritten in the same way, keyChanged becomes true, and the final return yields 1. The object ends up identical in both versions; only the code differs, and now it agrees with what happened.

Now take KeyAttr "AccessKey10" with a null CustomerId. Today the key is already "ComplicatedTest" when the null check logs its message and returns -1, so the caller gets a failure together with a modified object. With the new order both values are read and checked first, so the same input still gives -1 and the same message about the customerid, but KeyAttr is still "AccessKey10". The progress line about the changed key no longer appears for this input, which is right because no change is made.

Reading before writing also covers a CustomerId that is not a String. The cast throws, the catch returns -1, and at present that happens after the key has been written. Moving the read of CustomerId ahead of the first write closes that path with no extra code, which is why I prefer it to undoing the key at each failing exit.

One failure cannot be avoided by ordering: the key is written successfully and then the write of CustomerId throws. There the only way to leave the object as it came in is to put the old key back. The catch therefore has to know both the original value and whether the key was really written, so value and keyChanged are declared ahead of the try. keyChanged is set only after setAttrValue has returned, so a failed first write does not trigger a pointless restore.

The restore is itself a setAttrValue call and may throw. I put it in a small helper with its own catch that logs the problem, so test5 still returns -1 as its callers expect instead of letting a second exception escape. In that corner the object can stay changed, and nothing more can sensibly be done from here; the comments should say that the restore is an attempt and not promise more.

I considered making 0 the honest answer by rewriting the key only when CustomerId matches too. That would also bring code and object into line, but it changes which objects get rewritten, and the two comparisons are written as independent conditions today. Keeping both rewrites and correcting the result is the smaller shift. Whoever receives the code probably uses 1 as the signal to take the modified object back, so the input that moves from 0 to 1 is exactly the one where that signal is missing. That reading of the caller still has to be checked.

The other outcomes stay put. Both attributes matching still gives 1 with both rewritten, CustomerId "CustomerKey10" with some other key still gives 1 with only CustomerId rewritten, and neither matching still gives 0. A null KeyAttr is still checked before CustomerId is looked at, so it keeps winning when both are null. The class comment needs a touch as well: it speaks of a key attribute, while test5 also returns 1 for CustomerId, and it should state what a failure means for the object. The comment on test5 has to be rewritten because its example stops being true.

A test should pin the pair of return code and final attribute values, since checking either alone would miss part of this fault. The useful rows are "AccessKey10" with "X" giving 1 and "ComplicatedTest", "AccessKey10" with null giving -1 and an untouched key, and an object whose CustomerId write throws, giving -1 with the key back at "AccessKey10". The row where both match and the row where neither does belong there too, so that the results that are already right stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a business object to one of a fixed set of test cases, chosen by its ObjectEventId
- * attribute, and returns that case's int code. A case returns 1 after rewriting a key attribute in
- * place, 0 when it leaves the object unchanged, and -1 on failure. Only doVerbFor is called from
- * outside. The private cases share no state and write their progress to standard output.
+ * attribute, and returns that case's int code. A case returns 1 after rewriting at least one
+ * attribute in place, 0 when it leaves the object unchanged, and -1 on failure, when it also tries
+ * to leave the object as it came in. Only doVerbFor is called from outside. The private cases share
+ * no state and write their progress to standard output.
  */
 package Samples.RecoveryTestConnector;
 
@@ -124,25 +125,26 @@
 	}
 
 	/**
-	 * KeyAttr is rewritten when it equals "AccessKey10", but only CustomerId decides the result:
-	 * KeyAttr "AccessKey10" with CustomerId "X" changes the key yet returns 0.
+	 * KeyAttr "AccessKey10" and CustomerId "CustomerKey10" are rewritten independently of each
+	 * other. The result is 1 when at least one of them was rewritten and 0 when neither was.
+	 * Both are read and checked before either is written, so a null or unreadable value gives -1
+	 * with the object untouched. If writing CustomerId fails after the key was rewritten, the
+	 * old key is put back where possible before -1 is returned.
 	 */
 	private int test5(BusinessObject bo, ReturnStatusDescriptor rtnStatus)
 	{
 		log("testCase 5");
 		log(bo.dump());
-		try
-		{
-			String value = (String)bo.getAttrValue("KeyAttr");
+		// Declared outside the try so that the catch can undo a key change.
+		String value = null;
+		boolean keyChanged = false;
+		try
+		{
+			value = (String)bo.getAttrValue("KeyAttr");
 			if(value == null)
 			{
 				log("Testing access failed as the key is null");
 				return -1;
-			}
-			else if(value.equals("AccessKey10"))
-			{
-				bo.setAttrValue("KeyAttr", "ComplicatedTest");
-				log("Changed key to ComplicatedTest");
 			}
 			String value2 = (String)bo.getAttrValue("CustomerId");
 			if(value2 == null)
@@ -150,23 +152,47 @@
 				log("Testing access failed as the customerid is null");
 				return -1;
 			}
-			else if(value2.equals("CustomerKey10"))
+			if(value.equals("AccessKey10"))
+			{
+				bo.setAttrValue("KeyAttr", "ComplicatedTest");
+				keyChanged = true;
+				log("Changed key to ComplicatedTest");
+			}
+			if(value2.equals("CustomerKey10"))
 			{
 				bo.setAttrValue("CustomerId", "ChangedCustomerName");
 				log("Changed CustomerId to ChangedCustomerName");
 				return 1;
 			}
-			else
-				return 0;
+			return keyChanged ? 1 : 0;
 		}
 		catch(Exception e)
 		{
 			log("AccessTest5 failed " + e.toString());
+			if(keyChanged)
+				restoreKey(bo, value);
 			return -1;
 		}
 	}
 
 	/**
+	 * Puts the old KeyAttr back after a later step has failed. A failure here is only logged,
+	 * because the caller is already about to return -1.
+	 */
+	private void restoreKey(BusinessObject bo, String oldKey)
+	{
+		try
+		{
+			bo.setAttrValue("KeyAttr", oldKey);
+			log("Restored key to " + oldKey);
+		}
+		catch(Exception e)
+		{
+			log("Restoring the key failed " + e.toString());
+		}
+	}
+
+	/**
 	 * Prints to standard output, unlike the logMsg call in doVerbFor's catch.
 	 */
 	private void log(String msg)
